On the refund approval screen, the approver chosen for a level lives only in that level's row. When the row is left out of the list and later built again, the choice is gone and the first approver of the level is back. A screen also cannot start from approvers it already knows, such as those of an earlier application.

Please let a choice survive its row, let a screen supply approver IDs in the comma-separated form of the collected IDs, and offer a way back to the default approvers. Screens using none of this should start with today's rows.

The need comes from where a choice is kept. When updateItemSelection receives an ApverVO, it finds the approver row with the same level, writes the name and the approver into that row, and puts the row back into items. Nothing else in that branch records the choice, so it lasts exactly as long as the row object does.

The rows themselves are short-lived. rebuildItems copies the current rows into previousItems, clears items and builds the list again. A level that had a row a moment ago gets the same row object back, so its choice survives. The copy reaches back only one rebuild, though. A level that was skipped in one pass has nothing in previousItems in the next, and its new row takes apvIt.getOrNull(0).

Skipping is a normal event here. The comment in the loop says that levels 1, 2 and 3 without forceChoose yield only the level-1 row plus the send-type row. Changing the send type is probably what turns forceChoose on and off, so a user who looks at the other type and returns probably loses every choice above level 1 without any sign of it.

Take level 2 with approvers 21 and 22, in that order, and a user who picks 22. One rebuild without forceChoose leaves the row out, and the next one with forceChoose creates it again. Under the present lines the new row shows 21, because that is the first entry. With the choice remembered per level, the same sequence gives 22.

The second gap is the starting point. A new row can only begin with the first approver of its level, and a screen that already knows the wanted approvers has no way to say so. The two gaps belong together: both need an approver for a level that is known independently of the row. Solving only the second would also be awkward, because a hand-made choice that disappeared with its row would then be replaced by the supplied one.

I considered keeping the dropped rows themselves in a longer-lived map and reusing them. That is less code, but a row carries its enabled flag and its label as well as its approver, and those are computed from the group when the row is made. Reviving an old row could show a flag that no longer fits the group. Remembering only the ID and looking it up in the current group avoids that, and it also means a remembered approver who is no longer offered is simply not found.

So pickedApverIds maps a level to the ID of the approver picked by hand, and preselectedApverIds holds the supplied IDs as text. I compare IDs as text through one small helper, since the supplied form is text anyway and this does not depend on the declared type of apverParId. For a new row the order is the hand pick, then the supplied approver, then the first of the level. With neither of the first two present, the result is the same first approver as now.

Supplied IDs carry no level, and that needs care when one person approves at several levels. If levels 1 and 2 both offer 11 and 22, and the text is "11,22", asking each level separately for the first match would give 11 twice. Instead, resolvePreselectedApvers walks the levels in order and uses up each ID once, so level 1 gets 11 and level 2 gets 22. A text of "11,11" also works, because only one occurrence is removed at a time.

Timing matters too, because the IDs may be supplied before or after the rules arrive. Before, they are stored and used when the rows are first built. After, rows already exist, so preselectApvers asks for a rebuild and a reused row takes over the supplied approver. It does so only if nobody has picked for that level by hand. With level 1 offering 11 and 12 and level 2 offering 21 and 22, the text "12,22" moves untouched rows from 11 and 21 to 12 and 22, while a level 1 row on which the user chose 11 stays there.

An ID that matches no level is ignored, and a level without a match keeps whatever its row shows. An empty text therefore changes no approver, and blank pieces from a trailing comma are dropped. Supplying IDs does not switch the send type either. An approver for a level that is left out is remembered and appears once that level gets a row.

Once choices stick, there should be a deliberate way to undo them. restoreDefaultApvers forgets both the hand picks and the supplied IDs, then empties items before rebuilding. Emptying first is essential: otherwise previousItems would still contain the changed rows, and they would be reused with their approvers intact.

Existing callers need no change. The layout binding calls updateItemSelection, collectSelectedApvers and resetSelection on this view model, and RefundApproverFragment creates it without arguments; all of that keeps its signature. The only difference they meet on their own is that a reappearing level shows the user's pick. Neither new function raises an action code, and neither touches selectedApverIds, so a screen still collects as it does today.

One limit I accept is a supplied ID that a level currently left out also offers. That level takes part in the matching, so if it comes earlier in the group order it can use up the ID first. Restricting the matching to the levels on display would make the result depend on the send type at that moment, which seems worse to me.

Tests should pin down the pick of 22 at level 2 surviving a rebuild without that level, and the same pick falling back to the first approver when new rules stop offering 22 while the row is absent. They should also cover IDs supplied before and after the rules, the shared "11,22" case, a hand pick winning over supplied IDs, and the return to first approvers after restoreDefaultApvers. A last case with no picks and no supplied IDs should confirm that each new row starts with the first approver of its level.

@@ -4,6 +4,9 @@
  * rules and builds the rows. When approver IDs are given, it also queries those users, and their
  * reply sets canSendApv and rebuilds the rows. Choices arrive through selectItem and
  * updateItemSelection, and collectSelectedApvers turns the approver rows into selectedApverIds.
+ * An approver picked for a level is remembered by ID, so the pick outlives its row. A screen can
+ * supply the approvers to start with through preselectApvers, and restoreDefaultApvers goes back
+ * to the first approver of every level.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.apply
 
@@ -42,6 +45,12 @@
 
     private var selectedApvers: MutableList<ApverVO> = ArrayList() // 已选
 
+    // 用户手动选择的审批人：审批层级 -> 审批人ID
+    private val pickedApverIds = HashMap<Int, String>()
+
+    // 预选的审批人ID，按层级顺序排列
+    private var preselectedApverIds = emptyList<String>()
+
     // 用户选择项
     var selectedItem: RefundApprovalItem? = null
         private set
@@ -123,6 +132,32 @@
         if (checkingApverIds != null && !checkingApverIds.isEmpty()) {
             loadUserApvList(checkingApverIds)
         }
+    }
+
+    /**
+     * Supplies the approvers the rows should start with, in the form of selectedApverIds, for
+     * example "11,22". It may be called before or after setApvRules. A level the user has already
+     * picked for keeps that pick, a level without a matching ID keeps the approver it shows, and
+     * IDs that no level offers are ignored. The approval type is not changed.
+     */
+    fun preselectApvers(apverIds: String) {
+        preselectedApverIds = apverIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        // 审批规则尚未设置时不会生成列表，待规则设置后生效
+        buildApvGroups()
+    }
+
+    /**
+     * Forgets the picks made by hand and the preselected IDs, so that every approver row shows
+     * the first approver of its level again.
+     */
+    fun restoreDefaultApvers() {
+        pickedApverIds.clear()
+        preselectedApverIds = emptyList()
+        // The rows are dropped first, because the rebuild would reuse them with their approvers.
+        items.clear()
+        buildApvGroups()
     }
 
     class UserApvListObserver(private val apvViewModel: RefundApvViewModel, private val parIds: List<Long>) : ViewModelSubscriber<Any>(apvViewModel) {
@@ -177,6 +212,41 @@
     var selectedApverIds = ""
         private set
 
+    // 审批人ID统一按文本比较
+    private fun apverIdOf(apver: ApverVO): String = "${apver.apverParId}"
+
+    private fun showApver(row: RefundApprovalItem, apver: ApverVO) {
+        row.content = apver.apverName
+        row.apver = apver
+    }
+
+    /**
+     * The approver picked by hand for the level, or null when there was no pick or the picked
+     * approver is no longer offered.
+     */
+    private fun pickedApver(level: Int, apvers: List<ApverVO>): ApverVO? {
+        val pickedId = pickedApverIds[level] ?: return null
+        return apvers.firstOrNull { pickedId == apverIdOf(it) }
+    }
+
+    /**
+     * Matches the preselected IDs with the levels. The IDs carry no level, so the levels are
+     * walked in order and each takes the first unused ID it offers. For example, when levels 1
+     * and 2 both offer 11 and 22, "11,22" gives 11 to level 1 and 22 to level 2.
+     */
+    private fun resolvePreselectedApvers(): Map<Int, ApverVO> {
+        val resolved = HashMap<Int, ApverVO>()
+        val unusedIds = preselectedApverIds.toMutableList()
+        for ((level, apvers) in apverListByLevel.orEmpty()) {
+            val matchedId = unusedIds.firstOrNull { id -> apvers.any { id == apverIdOf(it) } }
+            if (matchedId != null) {
+                unusedIds.remove(matchedId)
+                resolved[level] = apvers.first { matchedId == apverIdOf(it) }
+            }
+        }
+        return resolved
+    }
+
     fun parseApverLevel(apver: ApverVO?): Int {
         return apver?.apverLevel?.toIntOrNull() ?: 0
     }
@@ -194,6 +264,8 @@
         items.clear()
         if (apverListByLevel != null) {
             val keys = apverListByLevel!!.keys.toList()
+            // Resolved once for all levels, so that each preselected ID serves one level only.
+            val preselectedApvers = resolvePreselectedApvers()
             for (level in keys) {
                 // For example, levels 1, 2 and 3 without forceChoose yield only the level-1 row
                 // plus the send-type row.
@@ -202,17 +274,25 @@
                 }
                 val apvIt = apverListByLevel?.get(level)
                 if (apvIt != null && !apvIt.isEmpty()) {
+                    val preselected = preselectedApvers[level]
                     // Reuses the previous approver row that was built for this same level, if any.
+                    // A preselected approver replaces the one on it unless the user picked for
+                    // this level.
                     val selectedItem = previousItems.firstOrNull { 1 == it.type && it.level == level }
                     if (selectedItem != null && 1 == selectedItem.type) {
+                        if (preselected != null && level !in pickedApverIds) {
+                            showApver(selectedItem, preselected)
+                        }
                         items.add(selectedItem)
                         continue
                     }
-                    val apver = apvIt.getOrNull(0)
+                    // A new row shows the user's pick for the level, then the preselected
+                    // approver, and by default the first one of the level.
+                    val apver = pickedApver(level, apvIt) ?: preselected ?: apvIt.getOrNull(0)
                     if (apver != null) {
                         val introduction = HotelViewUtils.getFormattedLabel(apver.apverLevel)
-                        // The row's default approver is the first one of its level, and the row is
-                        // marked choosable only when the level has more than one approver.
+                        // The row is marked choosable only when the level has more than one
+                        // approver.
                         val item = RefundApprovalItem(parseApverLevel(apver), introduction, apver.apverName, apvIt.size > 1, apver = apver)
                         items.add(item)
                     }
@@ -239,8 +319,9 @@
             // An ApverVO replaces the approver on the row with its parsed level. Assigning through
             // items[index] makes the observable list report the change.
             if (item is ApverVO && 1 == refundItem.type && refundItem.level == parseApverLevel(item)) {
-                refundItem.content = item.apverName
-                refundItem.apver = item
+                showApver(refundItem, item)
+                // 记住该层级的选择，审批项被隐藏后再次显示时可恢复
+                pickedApverIds[refundItem.level] = apverIdOf(item)
                 items[index] = refundItem
             } // 可变类型List用set赋值
 
